When a pooled enemy of this type is hit while it is exploding, or in the frame it leaves view, that damage is never read. It is then charged to the next spawn, which can die early. The respawned enemy also keeps the blended hit tint until its first on-screen frame. Each spawn should start with full health and the normal look.

In update, the element_damaged tag is read and cleared only in the branch where the node is in view and the state is ON_SCREEN. Any damage written to the node at other times stays on the tag. That includes hits while the state is GHOST and ai0 is still playing, and a hit in the frame where the node leaves view and the state becomes ZOMBIE. The collision code probably keeps tagging the node while it is GHOST, since nothing here disables the bound. init, which starts every spawn, only calls super.init() and sets position, rotation, scale and the intervals. The stale tag therefore survives into the next spawn and is subtracted from the fresh hp in its first ON_SCREEN frame. Death also leaves the texture in ENV_BLEND, and nothing restores ENV_REPLACE before that first ON_SCREEN frame. A reused enemy therefore enters the screen tinted.

Here is an example. The enemy explodes and then takes a hit of 2 while GHOST. Today the next spawn starts with hp 4 but the tag is still 2, so its first ON_SCREEN frame drops hp to 2 and blends the texture. Two single hits then kill it instead of four. With the fix, the tag is 0 when init finishes, hp stays 4, and the texture is ENV_REPLACE from the start.

I reset this state at the start of init rather than in reuse. init runs for every spawn, including the first, while I would only be guessing that every pooled element goes through reuse before it is started again. I also do not clear the tag inside the GHOST or ZOMBIE branches. That would still miss hits that arrive between the last update and the next init. I put the two resets in a small private helper named for what it does, and call it right after super.init(), before the intervals start.

The element_event tag is not touched, so the header remark that init never sets it stays true, and the EXPLODE handling and scoring stay as they are. A test should let a GHOST element receive damage, reuse it, run init, and check that its first ON_SCREEN update leaves hp at HP and keeps ENV_REPLACE.

@@ -74,6 +74,10 @@
 
 		super.init();
 
+		// Hits from an earlier spawn must not carry over: start with no pending damage and the
+		// normal texture mode.
+		resetHitState();
+
 		if (startPos != null) {
 
 			node.setPosition(startPos[0], startPos[1], startPos[2]);
@@ -116,6 +120,18 @@
 		
 	}
 	
+	/*
+	 * Drops any damage still pending on the node and restores the normal texture mode. Hits that
+	 * land while the element is GHOST, or on the frame it leaves view, are never read by update,
+	 * so without this they would be charged to the next spawn.
+	 */
+	private void resetHitState() {
+
+		node.setTag("element_damaged", 0);
+		node.setTextureEnvMode(TextureState.ENV_REPLACE);
+
+	}
+
 	@Override
 	public void update(float dt) {
 
